The clipboard history dialog only offers "clear all". If one stale or sensitive entry sits in the history, the only way to get rid of it is to wipe every saved entry. Users need to delete a single entry, either a given row or the one that is currently selected. That entry should disappear from the stored history too, so it does not come back the next time the dialog loads. After a deletion some row should still be selected whenever entries remain, so copying keeps working without another tap.

Today the presenter loads the history from the "spclipboardlist" preference once in init. It turns each stored item into a ClipBoardBean and marks the first one selected. From then on it works on the in-memory list. OnItemClick moves the selection, toCopy sends the selected entry's content to the device, and clearAll overwrites the stored bean with an empty SpClipBoardBean and empties the list. There is nothing in between: the history can only be kept whole or thrown away whole. That is the gap I want to close.

I want two ways in. The first deletes by position, which is what a per-row delete control would pass. The second deletes whatever is selected, which fits a single button next to the existing copy action. I write deleteSelected to find the selected index and hand it to deleteItem, so there is one place that actually removes things. Both are plain public methods on the presenter. The contract type lives outside this class, so I do not mark them @Override. Wiring them into the dialog, and probably into YunPhoneClipboardDialogContract.Presenter, is separate work. The dialog creates this presenter with a plain constructor, and nothing it does today changes.

The in-memory removal is simple: bounds-check the position, then call list.remove(position). The more interesting part is the stored history. One option is to rebuild the stored bean from the in-memory list. I cannot do that cleanly here, because the presenter never constructs stored items. It only reads their content field, and I do not want to assume their element type or pull in fields it never touches. So I reload the stored SpClipBoardBean and remove one element from its own list. That keeps every other stored item exactly as it was, including any fields this class ignores, and saves it back through the same SharedPreUtil.saveClass call that clearAll uses. The stored format does not change. The bean just holds one item fewer.

Which stored element to remove is the next choice. Matching by index would be simplest, because init adds one ClipBoardBean per stored item in the same order. That alignment only holds if nothing else writes the preference while the dialog is open, and some other screen probably appends to this history. So I match by content and remove the first stored item whose content equals the removed entry's content, with a small null-safe comparison. If the stored bean or its list is missing, which clearAll and an empty history can both produce, there is nothing to drop and the method returns without saving.

Duplicates are the obvious edge case for content matching. Say memory holds [X, X] and the user deletes position 1. The stored list loses its first X rather than its second. Both hold the same content, so the stored result is [X] either way, which is what the user asked for. Only content is carried into the in-memory beans, so nothing distinguishes the two.

Selection needs care because toCopy silently sends nothing when no entry is selected. If the removed entry was selected and entries remain, I select the row that slides into its position. When the last row was removed, that position is now out of range, so I fall back to the new last row. If an unselected entry is removed, the current selection stays where it is. This keeps the rule from OnItemClick that at most one entry is selected. It also keeps the spirit of init, where the list opens with a selected row so the copy view shows.

A worked example helps. Stored history is [A, B, C] and init has run, so A is selected. Under the present code the only way to drop A is clearAll, which leaves both memory and storage empty. With deleteSelected, A is removed, B moves to position 0 and becomes selected, the view gets [B, C] through setList with false, and the stored list becomes [B, C]. Now take [A, B, C] with C selected and call deleteItem(2). The removed position equals the new size, 2, so selection falls back to index 1 and B is selected. Deleting B while A is selected leaves A selected and gives [A, C].

Out-of-range positions, negative or at least list.size(), return before anything is touched and before setList is called. There is then no storage write and no view refresh for a request that changed nothing. A null bean in the list is removed from memory but skips the storage step and the selection handover. init never adds nulls, and OnItemClick already tolerates them, so this is a defensive corner rather than a real path.

The key string "spclipboardlist" would now appear in three places: init, clearAll and the new storage helper. A typo in any one of them would quietly split the history across two keys. So I pull it into one private constant and use it in all three. The value is unchanged, so existing saved data still loads. This is the only edit to init and clearAll, and it changes none of their behaviour.

The deletion persists to preferences immediately. That matches clearAll, which writes right away rather than waiting for the dialog to close. The isFirst guard matters here. Because init reloads only once, a second init call keeps the in-memory list after a deletion, just as it keeps the result of clearAll. Its doc comment names only clearAll, so I extend it to mention deletions as well. I also add a sentence to the file's header comment, since it describes the presenter's job and would otherwise leave deletion out.

I leave toCopy, the command subscription and bindData alone. Deletion has nothing to do with the device connection and needs no bound device. Removing an entry while the dialog is open for a disconnected phone is still useful. The copy toast and the 100017 callback stay as they are.

A test should pin down four things. First, with stored [A, B, C], deleteItem(0) pushes [B, C] with B selected, and reading the preference afterwards gives [B, C]. Second, deleting the selected last row moves the selection to the new last row. Third, deleting an unselected row keeps the existing selection. Fourth, deleteItem(-1) and deleteItem(size) leave both memory and storage untouched and call setList no extra time. A further case worth keeping: if the stored list gains an extra entry D after init, deleting B in memory removes B from storage and keeps D. That is exactly the case index matching would get wrong.

deleteSelected with nothing selected, for example after the list is emptied, simply finds no index and returns. With an empty history, both new entry points are no-ops apart from the bounds check, so they are safe to wire to a button that stays enabled.

@@ -3,7 +3,9 @@
  * a single selected entry, and sends that entry's text to the bound device over a command client
  * keyed by mUrl. subscribe and unsubscribe register this presenter for command callbacks using
  * whatever mUrl holds at that moment, so bindData has to run first for the client lookup to use
- * the device's address. Every change to the list is pushed back to the view through setList.
+ * the device's address. Single entries can be deleted, which also drops them from the stored
+ * history and hands the selection on to a neighbouring row. Every change to the list is pushed
+ * back to the view through setList.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -21,13 +23,18 @@
 import java.util.List;
 
 public class YunPhoneClipboardDialogPresenter extends YunPhoneClipboardDialogContract.Presenter {
+    /**
+     * Preference key holding the stored clipboard history.
+     */
+    private static final String SP_CLIPBOARD_KEY = "spclipboardlist";
+
     private List<ClipBoardBean> list = new ArrayList<>();
     private MobileDevice mMobileDevice;
     private String mUrl;
 
     /**
      * Makes init load from preferences only once; later calls keep the in-memory list, including
-     * any clearAll result.
+     * any clearAll or deletion result.
      */
     private boolean isFirst = true;
 
@@ -57,7 +64,7 @@
         // Stored history is overwritten with an empty bean rather than removed, and the in-memory
         // list is cleared in place so the view receives an empty list.
         SpClipBoardBean spClipBoardBeanTwo=new SpClipBoardBean();
-        SharedPreUtil.saveClass(BaseApplication.getContext(), "spclipboardlist", spClipBoardBeanTwo);
+        SharedPreUtil.saveClass(BaseApplication.getContext(), SP_CLIPBOARD_KEY, spClipBoardBeanTwo);
         list.clear();
         mView.setList(list,false);
     }
@@ -74,11 +81,48 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position from the history, both in memory and in the stored
+     * history. If the removed entry was the selected one, the entry that takes its place (or the
+     * new last entry when the last row was removed) becomes selected, so toCopy keeps a target
+     * while the list is not empty. Positions outside the list are ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ClipBoardBean removed = list.remove(position);
+        if (removed != null) {
+            removeStoredEntry(removed.content);
+            if (removed.isSelect && !list.isEmpty()) {
+                int next = position < list.size() ? position : list.size() - 1;
+                ClipBoardBean nextBean = list.get(next);
+                if (nextBean != null) {
+                    nextBean.isSelect = true;
+                }
+            }
+        }
+        mView.setList(list, false);
+    }
+
+    /**
+     * Removes the currently selected entry; does nothing when no entry is selected.
+     */
+    public void deleteSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            ClipBoardBean clipboardBean = list.get(i);
+            if (clipboardBean != null && clipboardBean.isSelect) {
+                deleteItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void init() {
         if (isFirst) {
             isFirst = false;
-            SpClipBoardBean spClipBoardBean = SharedPreUtil.jsonToClassT(BaseApplication.getContext(), "spclipboardlist", SpClipBoardBean.class);
+            SpClipBoardBean spClipBoardBean = SharedPreUtil.jsonToClassT(BaseApplication.getContext(), SP_CLIPBOARD_KEY, SpClipBoardBean.class);
             if (spClipBoardBean!=null&&spClipBoardBean.list!=null) {
                 for (int i = 0; i < spClipBoardBean.list.size(); i++) {
                     ClipBoardBean clipBoardBeanItem = new ClipBoardBean();
@@ -127,4 +171,27 @@
             cmdClientModel.unregisterCallBack(this);
         }
     }
+
+    /**
+     * Drops the first stored entry whose content matches, leaving the order of the remaining
+     * entries as it was. Matching by content rather than by position keeps the right entry even
+     * if the stored list was written to since init loaded it.
+     */
+    private void removeStoredEntry(String content) {
+        SpClipBoardBean spClipBoardBean = SharedPreUtil.jsonToClassT(BaseApplication.getContext(), SP_CLIPBOARD_KEY, SpClipBoardBean.class);
+        if (spClipBoardBean == null || spClipBoardBean.list == null) {
+            return;
+        }
+        for (int i = 0; i < spClipBoardBean.list.size(); i++) {
+            if (isSameContent(spClipBoardBean.list.get(i).content, content)) {
+                spClipBoardBean.list.remove(i);
+                SharedPreUtil.saveClass(BaseApplication.getContext(), SP_CLIPBOARD_KEY, spClipBoardBean);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
